The feed grid is fixed at three columns. On a tablet or in landscape that leaves very wide cells, and a screen that wants two or four columns has no way to ask for them. Callers should be able to choose the number of columns, and to change it while the grid is showing without switching styles first. Full-width items must still fill the row, and the first-row and last-row spacing must be worked out with the chosen number. Anything below one column should be refused straight away. Callers that choose nothing keep three columns.

The number of columns is written into this class as a literal 3 in several places that have to agree. The GridLayoutManager is constructed with 3, the span size lookup returns 3 for an item of view type 2, and GridItemDecoration divides by 3 to get both row and lastRow. A comment beside the constructor call even warns that the span count and the divisor must match. So a caller has no way to choose another count, and changing just one of the literals would break the others.

Four columns and ten items show how the literals depend on each other. If only the constructor took 4, position 3 would sit at the end of the first row, but 3 / 3 gives row 1, so it would miss the first-row spacing. At the bottom, lastRow would be (10 - 1) / 3 = 3, while position 8 gives row 2 and position 9 gives row 3, so two neighbours in the same row would be treated differently. When the divisor is 4, position 3 gives row 0, positions 8 and 9 both give row 2, and lastRow is 9 / 4 = 2.

The span size lookup has the same dependency, and a mismatch there can be worse than bad spacing. With four columns, a full-width item that still reports 3 spans leaves one column open beside it. With two columns, 3 spans is more than the row has, and GridLayoutManager throws an IllegalArgumentException during layout. The lookup therefore has to return the chosen count for view type 2, while every other item keeps its single span.

I make the count a public property, gridSpanCount, with an initial value of 3. A constructor parameter would cover the static case, but it could not follow a rotation or a resized window unless the caller built a new manager. The existing caller constructs LayoutStyleManager with just the RecyclerView and passes a single value to updateLayoutStyle. Both calls compile as they are, and because that caller never sets the property, it keeps three columns.

Another candidate is an extra argument on updateLayoutStyle. I decide against it because the column count and the choice between grid and list are separate decisions. A caller that reacts to a width change would have to know which style is active just to pass the count along. With a property, it can state the count at any time, and the class works out whether anything on screen has to change.

The setter has three situations to handle. If the grid layout manager has not been built yet, storing the value is enough, because the initializer reads gridSpanCount when it runs. If the manager exists but the list is showing, its spanCount has to be updated so that the next switch to the grid uses the new number. If the grid is on screen, the spacing has to be refreshed as well. Assigning the value that is already set does nothing.

To tell the first situation from the other two, I need to know whether the lazy value has been created, and a plain by lazy property does not reveal that. Reading gridLayoutManager in the setter would simply build it, even for a screen that only ever shows the list. I therefore keep the Lazy object in its own private property, gridLayoutManagerLazy, and delegate gridLayoutManager to it. The setter asks isInitialized() first, so construction stays on demand and the rest of the class still uses gridLayoutManager under the same name and type.

Setting spanCount on a live GridLayoutManager requests a layout, but that alone is not enough for the spacing. RecyclerView caches the decoration offsets of each attached child and only asks the decoration again once they are marked dirty. An item that moves from the second row into the first would keep its old offsets. Calling invalidateItemDecorations() when the grid is the active layout manager marks them dirty. RecyclerView rejects that call during a layout or scroll callback, so the property's comment states this restriction.

For the decoration, I read the count from parent.layoutManager instead of passing it through GridDecorationFactory. The decoration object is created once by lazy and then kept, so a number copied into it would go stale after a later change. The layout manager already holds the count that the grid is laid out with, so it is the right source. If the parent has some other kind of layout manager, I treat it as one column, which avoids a hard cast that could throw.

Allowing a single column brings up a corner that the fixed 3 hides. With no items, (0 - 1) / 3 truncates to 0, but (0 - 1) / 1 is -1, which equals the row value used for a view with no adapter position. Such a view would then count as being in the last row. Clamping itemCount - 1 to at least 0 before the division keeps lastRow at 0 for an empty list, whatever the count is. A count below 1 is refused in the setter with require, so a zero divisor cannot come from this property and the error appears at the assignment.

One limit stays as it is: row is derived from the position alone, so a full-width item counts as one position even though it fills a row. That is already true with three columns, and correcting it would be a separate change to how rows are counted. Tests should pin down that the default is 3, that a count set before the first switch to the grid is used, and that a count set while the list shows applies on the next switch. They should also cover a change from 3 to 4 on a visible grid of ten items, checking the offsets of positions 3, 8 and 9, the span size of a type 2 item, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
- * Switches a RecyclerView between a three-column grid and a single-column list, and pairs each
+ * Switches a RecyclerView between a multi-column grid and a single-column list, and pairs each
  * layout with its own spacing decoration. Both layout managers and both decorations are built
  * lazily on first use, then reused on every later switch. updateLayoutStyle sets the layout
  * manager first, then clears the existing decorations before adding the matching one. Grid spacing
- * for each item is worked out from its adapter position and the current item count.
+ * for each item is worked out from its adapter position, the current item count and the number of
+ * columns. The grid has three columns unless the caller sets gridSpanCount. A new count applies at
+ * once when the grid is showing, and otherwise on the next switch to the grid.
  */
 package io.belvinor.android.podcast.app.feed.layoutstyle
 
@@ -21,6 +23,27 @@
 ) {
 
     /**
+     * Number of columns in the grid, at least 1. The list style ignores it.
+     *
+     * Like any change to the decorations of a RecyclerView, it must not be set from a layout or
+     * scroll callback of the list.
+     */
+    var gridSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridSpanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // A grid that has not been built yet reads the new count when it is created.
+            if (gridLayoutManagerLazy.isInitialized()) {
+                gridLayoutManager.spanCount = value
+                // Items can move to another row, so their cached offsets are out of date.
+                if (rvList.layoutManager === gridLayoutManager) {
+                    rvList.invalidateItemDecorations()
+                }
+            }
+        }
+
+    /**
      * lazy takes the factory object itself as its initializer, because GridDecorationFactory is a
      * () -> GridItemDecoration function; it runs once, on first access.
      */
@@ -28,22 +51,25 @@
     private val listDecoration: SpacingDecoration by lazy {
         SpacingDecoration(top = dpToPx(rvList.context, 16))
     }
-    private val gridLayoutManager: GridLayoutManager by lazy {
-        // The span count 3 must match the divisor 3 in GridItemDecoration, or the first-row and
-        // last-row spacing lands on the wrong items.
-        GridLayoutManager(rvList.context, 3).also {
+    // Kept apart from the property below so that gridSpanCount can tell whether the grid layout
+    // manager exists without creating it.
+    private val gridLayoutManagerLazy: Lazy<GridLayoutManager> = lazy {
+        // GridItemDecoration reads the span count back from this layout manager, so the first-row
+        // and last-row spacing is worked out with the same number.
+        GridLayoutManager(rvList.context, gridSpanCount).also {
             it.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // items of view type 2 take the whole row
                 override fun getSpanSize(position: Int): Int {
                     // With no adapter, null == 2 is false, so the item takes one span.
                     return when (rvList.adapter?.getItemViewType(position) == 2) {
-                        true  -> 3
+                        true  -> gridSpanCount
                         false -> 1
                     }
                 }
             })
         }
     }
+    private val gridLayoutManager: GridLayoutManager by gridLayoutManagerLazy
     private val linearLayoutManager by lazy {
         LinearLayoutManager(rvList.context)
     }
@@ -77,15 +103,20 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Position 7 gives row 2. A -1 keeps row at -1, so it is never treated as the
-                // first row. With an itemCount of 9, lastRow is (9-1)/3 = 2.
-                val row: Int =
-                    parent.getChildAdapterPosition(view).takeIf { it != -1 }?.let { it / 3 } ?: -1
-                // With no items, (0 - 1) / 3 truncates toward zero, so lastRow is 0.
-                val lastRow = (state.itemCount - 1) / 3
+                // Read on every call, because the count can change while this decoration is in use.
+                // A layout manager that is not a grid counts as one column.
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                // With 3 columns, position 7 gives row 2. A -1 keeps row at -1, so it is never
+                // treated as the first row. With an itemCount of 9, lastRow is (9-1)/3 = 2.
+                val row: Int = parent.getChildAdapterPosition(view)
+                    .takeIf { it != -1 }?.let { it / spanCount } ?: -1
+                // With no items, lastRow is 0 for any span count. Without the lower bound, a single
+                // column would give -1, which is the row of a view that has no position.
+                val lastRow = (state.itemCount - 1).coerceAtLeast(0) / spanCount
                 val context = view.context
-                // Each side gets 1dp, so neighbouring columns end up 2dp apart. For example,
-                // position 1 of 9 items is in row 0: it gets 10dp on top and 0dp at the bottom.
+                // Each side gets 1dp, so neighbouring columns end up 2dp apart. For example, with 3
+                // columns, position 1 of 9 items is in row 0: it gets 10dp on top and 0dp at the
+                // bottom.
                 outRect.set(
                     dpToPx(context, 1),
                     // 列表项顶部间距
